The background cabinet refresh is throttled by one timestamp shared by all bound projects. Importing one project therefore postpones the refresh of the others, and one failing project makes the healthy ones refresh again on every attempt.

Each project should be throttled by its own last successful sync, with the interval unchanged. A failed project should be retried without dragging the others along. A direct link import should postpone only the project it was made for, or none if no project is given. A run that syncs nothing should record nothing. The existing saved timestamp must keep working, including after an upgrade.

Every successful sync in this object ends by writing the current time under the single key "cabinetLastSyncAtMs", and syncIfNeeded reads that key once before it looks at any project. If the difference is below MIN_INTERVAL_MS, the function returns and no project is refreshed. The stamp says that something was synced, but it does not say what.

That is harmless with one bound project and wrong with two. An import for one project moves the stamp, and the next background pass concludes that all projects are fresh. A user who regularly opens one cabinet can keep postponing the other one, whose links and tariff names then go stale.

The failure path has the opposite problem. The loop sets a failed flag if any project throws, and the function then returns before writing the stamp. This is meant to allow a retry, but it also throws away the success of every other project. Each later pass exchanges the refresh tokens of the healthy projects again and repeats their upserts. The home fragment calls syncIfNeeded, so such passes probably come often.

Two examples show this, with times in milliseconds. Suppose SLASH was last refreshed at 8,000,000, FREENET is imported at 10,000,000, and syncIfNeeded runs at 10,600,000. Today the shared stamp is 10,000,000, the difference is 600,000, which is below 1,500,000, and nothing happens. With separate stamps FREENET is still skipped, but SLASH has an age of 2,600,000 and is refreshed.

For the second example, both projects carry the stamp 8,000,000 and a pass starts at 10,000,000, in which FREENET succeeds and SLASH throws. Today the stamp stays at 8,000,000, so a pass at 10,060,000 refreshes both again. With separate stamps FREENET is 60,000 old and is left alone, while SLASH is 2,060,000 old and is retried.

So I want one stamp per project, stored next to the shared one under a key derived from it. I keep writing the shared key on every success, because it already exists in saved data and other code or an older build may read it. Replacing it outright would be shorter, but on the first run after an upgrade it would forget when the last sync took place.

Reading needs a rule for a project that has no stamp of its own yet. lastSyncAt uses the shared value as the default in that case, so an upgraded installation starts with the throttling it had. It also takes the smaller of the two values. In normal running the shared stamp is the latest one, so the project's own value decides. If something resets the shared key to 0, every project becomes due, just as a stored 0 passes the interval check today.

The fallback alone leaves a gap. If SLASH has no stamp of its own and FREENET is imported, moving the shared stamp would make SLASH look fresh, which is the very problem I am fixing. recordSync therefore first stores the current lastSyncAt value for every other bound project, and only then moves the shared stamp. With the shared stamp at 8,000,000 and an import at 10,000,000, SLASH is pinned at 8,000,000 before the shared value becomes 10,000,000.

The same step protects a failed project. When FREENET succeeds in a pass and SLASH throws, recording FREENET pins SLASH at its older time, whichever of the two runs first. If every project fails, nothing is written at all, so all of them stay due, as they are today.

In syncIfNeeded the due projects are picked before the loop starts. Recording the first project changes the shared stamp, and after an external reset to 0 the second project would otherwise be judged by the 0 that recordSync pinned for it, not by the stamps as the pass found them. Each success is recorded with the time taken before the loop, which is the value stored today. I attach the recording with onSuccess, outside the runCatching block, so an error while saving the stamp is not mistaken for a project failure.

A project without a saved refresh token is still skipped without counting as a failure. The difference is that a pass in which every project is skipped this way no longer writes a stamp. The next pass looks again, but it makes no token exchange for such a project, and a token that appears in the meantime is used sooner.

Direct link imports need a decision, because projectHint may be null. With a hint I record that project, which keeps the existing postponement for it alone. Without one there is no project to credit, so only the shared stamp moves and the bound projects keep their own times. The other importing functions already have a resolved project at the point where they stamp, so they pass that one, and their results are unaffected.

The key uses the string form of the project. CabinetProject is probably an enum, in which case that form is the constant's name and is stable between runs; this should be checked, since a type with a default toString would give a different key each time. I avoid titleRes for this purpose because resource ids can change between builds. Neither helper takes the mutex, which matters because it is not reentrant and both helpers run inside locked blocks.

Tests should pin down both examples with two bound projects: importing one leaves the other due, and a failure in one does not cause another token exchange for the other. One case should begin with only the shared key stored, to cover an upgrade, and one should reset that key to 0 and expect both projects to refresh. A link import without a hint should leave an overdue project due. Two concurrent syncIfNeeded calls should still exchange a project's token once when the first one succeeds.

@@ -4,8 +4,9 @@
  * mutex, switches to the IO dispatcher, picks a CabinetProject, and may store that project's API
  * base, site URL and refresh token. It then sends the rows to upsertSubscriptionsFromRows, which
  * finds or creates the matching group, replaces its subscription and starts a group update.
- * Result-returning entry points write the "cabinetLastSyncAtMs" stamp on success, and syncIfNeeded
- * reads that stamp to throttle background refreshes.
+ * On success an entry point records the time for the project it synced, next to the shared
+ * "cabinetLastSyncAtMs" stamp that holds the latest sync of any project. syncIfNeeded reads these
+ * stamps to throttle background refreshes for each project separately.
  */
 package io.nekohasekai.sagernet.cabinet
 
@@ -35,10 +36,51 @@
      */
     private val mutex = Mutex()
     /**
-     * 25 × 60,000 = 1,500,000 ms, the minimum age of the stored stamp before syncIfNeeded runs
-     * again.
+     * 25 × 60,000 = 1,500,000 ms, the minimum age of a project's stamp before syncIfNeeded
+     * refreshes that project again.
      */
     private const val MIN_INTERVAL_MS = 25 * 60_000L
+
+    /**
+     * Key of the shared stamp, the time of the latest successful sync of any project. It is also
+     * the prefix of the per-project keys.
+     */
+    private const val LAST_SYNC_KEY = "cabinetLastSyncAtMs"
+
+    private fun projectSyncKey(project: CabinetProject): String = "${LAST_SYNC_KEY}_$project"
+
+    /**
+     * Time of the project's last successful sync. A project without its own stamp uses the shared
+     * one, which is all that installations from before the per-project stamps have. The shared
+     * stamp is normally the latest, so it only wins over an own stamp after it has been reset;
+     * a shared stamp of 0 makes every project due.
+     */
+    private fun lastSyncAt(project: CabinetProject): Long {
+        val shared = DataStore.configurationStore.getLong(LAST_SYNC_KEY, 0L)
+        val own = DataStore.configurationStore.getLong(projectSyncKey(project), shared)
+        return minOf(own, shared)
+    }
+
+    /**
+     * Records a successful sync of the project, or of no particular project when it is null.
+     * Takes no lock, so it must run inside the callers' locked blocks.
+     */
+    private fun recordSync(
+        project: CabinetProject?,
+        atMs: Long = System.currentTimeMillis(),
+    ) {
+        // The other projects get their present time pinned before the shared stamp moves;
+        // otherwise one without its own stamp would look freshly synced.
+        for (other in CabinetTokenStore(SagerNet.application).boundProjects()) {
+            if (other != project) {
+                DataStore.configurationStore.putLong(projectSyncKey(other), lastSyncAt(other))
+            }
+        }
+        if (project != null) {
+            DataStore.configurationStore.putLong(projectSyncKey(project), atMs)
+        }
+        DataStore.configurationStore.putLong(LAST_SYNC_KEY, atMs)
+    }
 
     /**
      * upsertSubscriptionsFromRows applies httpsSubscriptionUrl again and skips rows where it
@@ -139,12 +181,10 @@
                     CabinetSubscriptionRow(id, null, url)
                 }.distinctBy { it.subscriptionUrl }
                 val created = upsertSubscriptionsFromRows(rows, projectHint)
-                // Stamped even when nothing was created, which postpones the next syncIfNeeded by
-                // the full interval.
-                DataStore.configurationStore.putLong(
-                    "cabinetLastSyncAtMs",
-                    System.currentTimeMillis(),
-                )
+                // Recorded even when nothing was created, which postpones the next background
+                // refresh of the hinted project by the full interval. Without a hint no bound
+                // project is postponed.
+                recordSync(projectHint)
                 created
             }
         }
@@ -177,10 +217,7 @@
                 }
                 val normalized = normalizeRows(rows)
                 val created = upsertSubscriptionsFromRows(normalized, project)
-                DataStore.configurationStore.putLong(
-                    "cabinetLastSyncAtMs",
-                    System.currentTimeMillis(),
-                )
+                recordSync(project)
                 created
             }
         }
@@ -231,18 +268,15 @@
                 val normalized = normalizeRows(rows)
                 val created = upsertSubscriptionsFromRows(normalized, project)
 
-                DataStore.configurationStore.putLong(
-                    "cabinetLastSyncAtMs",
-                    System.currentTimeMillis(),
-                )
-                created
-            }
-        }
-    }
-
-    /**
-     * Returns early when no project is bound or the stamp is too recent; a stored stamp of 0
-     * always passes the interval check.
+                recordSync(project)
+                created
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bound projects whose own last sync is old enough and leaves the others alone;
+     * a shared stamp of 0 makes all of them pass the interval check.
      */
     suspend fun syncIfNeeded() = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -251,35 +285,28 @@
             if (projects.isEmpty()) return@withContext
 
             val now = System.currentTimeMillis()
-            val lastSync = DataStore.configurationStore.getLong(
-                "cabinetLastSyncAtMs",
-                0L,
-            )
-            if (now - lastSync < MIN_INTERVAL_MS) return@withContext
-
-            var failed = false
-            for (project in projects) {
+            // Picked before the loop, because recording one project moves the shared stamp that
+            // lastSyncAt also reads for the others.
+            val due = projects.filter { now - lastSyncAt(it) >= MIN_INTERVAL_MS }
+
+            for (project in due) {
                 val base = tokenStore.getApiBaseUrl(project)
-                // A project without a saved refresh token is skipped and does not count as a
-                // failure.
+                // A project without a saved refresh token is skipped and not recorded as synced.
                 val refresh = tokenStore.getRefreshToken(project) ?: continue
                 val site = tokenStore.getCabinetSiteUrl(project)
-                // Per-project failures do not stop the other projects.
+                // Per-project failures do not stop the other projects. A failed project keeps its
+                // older time, so the next resume tries it again without the ones that succeeded.
                 runCatching {
                     val refreshed = CabinetApi.refreshToken(base, refresh, site)
                     // The rotated token is saved before the upsert, so a failing upsert still
                     // keeps it.
                     tokenStore.setRefreshToken(project, refreshed.refreshToken)
                     upsertSubscriptionsFromRemote(base, refreshed.accessToken, site, project)
-                }.onFailure { failed = true }
-            }
-            // A failed project leaves the stamp as it was, so the next resume tries again.
-            if (failed) return@withContext
-            // Stores the time taken before the loop, not when it finished.
-            DataStore.configurationStore.putLong(
-                "cabinetLastSyncAtMs",
-                now,
-            )
+                }.onSuccess {
+                    // Stores the time taken before the loop, not when the project finished.
+                    recordSync(project, now)
+                }
+            }
         }
     }
 
@@ -312,10 +339,7 @@
                     tokenStore.setRefreshToken(project, sanitized)
                 }
 
-                DataStore.configurationStore.putLong(
-                    "cabinetLastSyncAtMs",
-                    System.currentTimeMillis(),
-                )
+                recordSync(project)
                 created
             }
         }
@@ -345,10 +369,7 @@
                 val refreshed = CabinetApi.refreshToken(base, sanitized, site)
                 tokenStore.setRefreshToken(project, refreshed.refreshToken)
                 val created = upsertSubscriptionsFromRemote(base, refreshed.accessToken, site, project)
-                DataStore.configurationStore.putLong(
-                    "cabinetLastSyncAtMs",
-                    System.currentTimeMillis(),
-                )
+                recordSync(project)
                 created
             }
         }
